The recharge screen works, but the same logic is written out several times over. The entered amount is re-read from the field for each check and again for the request. The "post event 11 and close" ending appears once for Alipay success and again for sticky event 9. Each pay-type branch sets the icon, label and UnionPay badge line by line. The codes 1, 2, 3, 1001 and 11 appear as bare numbers. Clean this up so that a future change touches one place. Every amount check, toast, request, event and display state must behave exactly as it does now.

Today the recharge button handler calls CommonUtils.getEditTextTrimmed(rechargeMoneyEt) twice: once to test for an empty string and once to parse the number. It then hands only payType to requestRecharge. Inside requestRecharge, each of the two active cases reads the field a third time before passing the text to the presenter. All of these reads happen in the same click handler on the UI thread, so they always return the same string. Still, a reader has to check that to be sure the validated value is the one sent. Reading the amount once, validating that one string and passing it into requestRecharge makes this plain. It also removes the repeated cast-and-read in each switch arm.

The validation itself sits in nested if/else with the empty case in the outer else at the bottom. I want to flatten it into an if / else-if / else chain that reads top to bottom in the order the checks happen: empty, then at least 1, then too small. I keep the comparison as `Double.parseDouble(amount) >= 1` on the branch that calls requestRecharge, with the toast in the final else. A tempting rewrite is `< 1` for the rejection branch, but that is not equivalent. For a parsed NaN, `>= 1` is false and the toast shows, while `< 1` would also be false and the request would go out. Keeping the original comparison keeps that edge exactly as it is. A value that parseDouble cannot read, such as a lone ".", still throws as before; that is not this change's concern.

Two examples. With "0.5" in the field, the current code reads the text, finds it non-empty, re-reads and parses 0.5, and shows "充值金额不小于1元". The new code reads "0.5" once, takes the middle branch and shows the same toast. With "20.00" and payType 2, the current code reads the text twice in the handler and a third time in requestRecharge, then calls recharge("20.00"). The new code reads it once and calls recharge("20.00") on the same presenter.

requestRecharge becomes requestRecharge(int payType, String amount). It is private and its only caller is the click handler, so nothing outside the class is affected by the signature. I cast presenter to RechargePresenter once into a local instead of in each arm. The createPresenter comment already says the cast holds, because createPresenter returns createPresenter7, which builds a RechargePresenter.

The second duplication is the closing sequence. onPaySuccess in the Alipay callback posts a sticky EventBean(11) and calls finish(). receiveStickyEvent does the same two calls for event code 9, and its comment says as much by pointing to onPaySuccess. I pull the two calls into one private method, finishAfterRecharge. The comment about posting sticky before finish, so that a later subscriber still gets it, moves onto that method, and both call sites shrink to a single call. The receiveStickyEvent comment has to be reworded because it describes the duplication rather than a shared path. Order is preserved: post first, then finish.

The third duplication is in onActivityResult. Each of the three known pay types sets an icon resource, a label and the visibility of unionpayBzIv, and the only real variation is three values. A small showPayType(int iconRes, String label, boolean showUnionpayBz) does those three calls. The badge is VISIBLE when the flag is true and GONE when false, which gives the same three states as now: WeChat and Alipay hide it, UnionPay shows it. I keep the switch rather than replacing it with a table or map. There are only three cases, and the default branch has a specific meaning the comment calls out: an unknown value still replaces payType but leaves the display alone. A switch with an empty default keeps that obvious. For example, a returned payType of 1 gives the unionpay_small icon, the label "云闪付" and a visible badge, before and after. A returned 4 is stored in payType and changes nothing on screen, before and after.

The bare numbers are the last piece. payType is 2 by default and 2 again as the getIntExtra fallback; 1, 2 and 3 name the pay types in two switches; 1001 and 1 gate onActivityResult; 11 is the recharge-done event. I give these private static final names in the class: the three pay types, the select request code, the "type chosen" result code and the done event. I keep the values identical because SelectPayTypeActivity and any subscribers to event 11 probably rely on them. The constants are private so nothing outside sees new surface. I leave the event code 9 as a literal with its comment. The file does not say where that event comes from, and naming it would be guessing.

The "payType" intent extra key and the "postRecharge" / "postRecharge2" tags stay as strings. They form the protocol with the picker and the presenter, and this cleanup should not touch them.

The field's Javadoc and the onActivityResult comments mention 2, 3 and 1 directly. I reword them in terms of the constants so they stay true. The comment that says "Falls back to 2" becomes a fallback to the Alipay constant, which has the same value. The "1001: request from SelectPayTypeActivity, 1: a pay type was chosen" line becomes redundant once the constants carry those names, so I shorten it.

Callers outside the class see no difference. RechargePresenter still receives the activity in its constructor. MineAccountActivity still opens the screen by class. handleResponse, createPresenter, createPresenter7 and all the overrides keep their signatures. Nothing protected or public is renamed.

A test should pin down the behaviour that must not move. Empty input shows "请输入充值金额" and sends nothing. "0.5" shows the minimum-amount toast. "1" and "20.00" call recharge with payType 2 and rechargeByWechat with payType 3, each with the exact trimmed text. payType 1 sends nothing. An onActivityResult with 1001/1 and each of 1, 2, 3 sets the expected icon, label and badge visibility. An unknown type updates only payType. A wrong request or result code changes nothing. Both the Alipay success callback and sticky event 9 post exactly one sticky EventBean with code 11 and then finish.

@@ -52,11 +52,22 @@
     @Bind(R.id.selectPay_ll)
     LinearLayout selectPayLl;
 
+    /** Pay type codes shared with SelectPayTypeActivity. */
+    private static final int PAY_TYPE_UNIONPAY = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WECHAT = 3;
+    /** Request code for SelectPayTypeActivity and the result code it returns when a type is chosen. */
+    private static final int REQUEST_SELECT_PAY_TYPE = 1001;
+    private static final int RESULT_PAY_TYPE_SELECTED = 1;
+    /** Sticky event code posted when the recharge screen closes after paying. */
+    private static final int EVENT_RECHARGE_DONE = 11;
+
     /**
-     * Holds the payment type read by requestRecharge and set in onActivityResult: 2 is shown as
-     * Alipay, 3 as WeChat Pay, 1 as UnionPay. It starts at 2.
+     * Holds the payment type read by requestRecharge and set in onActivityResult: PAY_TYPE_ALIPAY
+     * is shown as Alipay, PAY_TYPE_WECHAT as WeChat Pay, PAY_TYPE_UNIONPAY as UnionPay. It starts
+     * at PAY_TYPE_ALIPAY.
      */
-    private int payType = 2;
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,17 +104,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toRecharge_tv:
-                // Empty input only shows a prompt. Otherwise the trimmed text is parsed and must
-                // be at least 1, so "0.5" is rejected with a toast while "1" or "20.00" goes on to
-                // requestRecharge.
-                if (!CommonUtils.getEditTextTrimmed(rechargeMoneyEt).isEmpty()) {
-                    if (Double.parseDouble(CommonUtils.getEditTextTrimmed(rechargeMoneyEt)) >= 1) {
-                        requestRecharge(payType);
-                    } else {
-                        ToastUtil.show(mContext, "充值金额不小于1元");
-                    }
+                // Empty input only shows a prompt. Otherwise the trimmed text is read once, parsed
+                // and must be at least 1, so "0.5" is rejected with a toast while "1" or "20.00"
+                // goes on to requestRecharge with that same text.
+                String amount = CommonUtils.getEditTextTrimmed(rechargeMoneyEt);
+                if (amount.isEmpty()) {
+                    ToastUtil.show(mContext, "请输入充值金额");
+                } else if (Double.parseDouble(amount) >= 1) {
+                    requestRecharge(payType, amount);
                 } else {
-                    ToastUtil.show(mContext, "请输入充值金额");
+                    ToastUtil.show(mContext, "充值金额不小于1元");
                 }
                 break;
             case R.id.selectPay_ll:
@@ -152,14 +162,16 @@
 
     /**
      * @param payType 支付方式
+     * @param amount  充值金额
      */
-    private void requestRecharge(int payType) {
+    private void requestRecharge(int payType, String amount) {
+        RechargePresenter rechargePresenter = (RechargePresenter) presenter;
         switch (payType) {
-            case 2:
-                ((RechargePresenter) presenter).recharge(CommonUtils.getEditTextTrimmed(rechargeMoneyEt));
-                break;
-            case 3:
-                ((RechargePresenter) presenter).rechargeByWechat(CommonUtils.getEditTextTrimmed(rechargeMoneyEt));
+            case PAY_TYPE_ALIPAY:
+                rechargePresenter.recharge(amount);
+                break;
+            case PAY_TYPE_WECHAT:
+                rechargePresenter.rechargeByWechat(amount);
                 break;
             default:
                 break;
@@ -181,10 +193,7 @@
 
             @Override
             public void onPaySuccess() {
-                // The event is posted as sticky before finish, so a subscriber that registers
-                // later still receives it.
-                EventBus.getDefault().postSticky(new EventBean(11));
-                finish();
+                finishAfterRecharge();
             }
 
             @Override
@@ -209,44 +218,48 @@
     @Override
     protected void receiveStickyEvent(EventBean event) {
         super.receiveStickyEvent(event);
-        // Event code 9 ends the screen the same way as onPaySuccess in startAlipay: post sticky
-        // event 11, then finish.
+        // Event code 9 ends the screen through the same path as a successful Alipay payment.
         if (event.getCode() == 9) {
-            EventBus.getDefault().postSticky(new EventBean(11));
-            finish();
-        }
+            finishAfterRecharge();
+        }
+    }
+
+    private void finishAfterRecharge() {
+        // The event is posted as sticky before finish, so a subscriber that registers later still
+        // receives it.
+        EventBus.getDefault().postSticky(new EventBean(EVENT_RECHARGE_DONE));
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: request from SelectPayTypeActivity, 1: a pay type was chosen
-        if (requestCode == 1001
-                && resultCode == 1) {
-            // Falls back to 2 when the extra is absent.
-            payType = data.getIntExtra("payType", 2);
-            // Each known type sets its own icon and label. Only type 1 shows unionpayBzIv; types 2
-            // and 3 hide it. Any other value still replaces payType but leaves the display
-            // unchanged.
+        if (requestCode == REQUEST_SELECT_PAY_TYPE
+                && resultCode == RESULT_PAY_TYPE_SELECTED) {
+            // Falls back to PAY_TYPE_ALIPAY when the extra is absent.
+            payType = data.getIntExtra("payType", PAY_TYPE_ALIPAY);
+            // Each known type sets its own icon and label. Only PAY_TYPE_UNIONPAY shows
+            // unionpayBzIv; the other two hide it. Any other value still replaces payType but
+            // leaves the display unchanged.
             switch (payType) {
-                case 3:
-                    payIconIv.setImageResource(R.mipmap.weixinpay_small);
-                    payTypeTv.setText("微信支付");
-                    unionpayBzIv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    payIconIv.setImageResource(R.mipmap.alipay_small);
-                    payTypeTv.setText("支付宝支付");
-                    unionpayBzIv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    payIconIv.setImageResource(R.mipmap.unionpay_small);
-                    payTypeTv.setText("云闪付");
-                    unionpayBzIv.setVisibility(View.VISIBLE);
+                case PAY_TYPE_WECHAT:
+                    showPayType(R.mipmap.weixinpay_small, "微信支付", false);
+                    break;
+                case PAY_TYPE_ALIPAY:
+                    showPayType(R.mipmap.alipay_small, "支付宝支付", false);
+                    break;
+                case PAY_TYPE_UNIONPAY:
+                    showPayType(R.mipmap.unionpay_small, "云闪付", true);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    private void showPayType(int iconRes, String label, boolean showUnionpayBz) {
+        payIconIv.setImageResource(iconRes);
+        payTypeTv.setText(label);
+        unionpayBzIv.setVisibility(showUnionpayBz ? View.VISIBLE : View.GONE);
+    }
 }
